The consumption record table draws every row with the same plain white background. Every column is centred text of the same size and colour, so in a long list of amounts, dates and order numbers the eye easily slips to a neighbouring record. The table should be able to shade alternate rows so each record stands apart. Screens that switch this on choose either the default pair of colours or their own. Screens that leave it alone must look exactly as they do now, and recycled rows must never keep a shade from the position they showed before.

The adapter builds each row in lly_listView_shuJu. It calls setBackgroundColor(LayoutUtils.WHITE) on the new LinearLayout and then adds five equally weighted, centred, single-line columns. getView never touches the background again. It either pulls the Holder out of a recycled row's tag or builds a fresh row, and then it only sets the five texts. So today every row is white, every column is black text at the same size, and the only thing that separates one record from the next is the row height from GlobalVariables.resolution_height. For a table whose columns hold similar-looking strings, such as amounts, timestamps and order ids, the reader has to count across to keep their place.

The need is a way to alternate row backgrounds. It has to stay off by default, because the existing screen that creates this adapter with the two-argument constructor should keep its all-white look. That caller is probably the only one, but the default has to be safe regardless.

The key decision is where the colour is applied. The obvious-looking spot is lly_listView_shuJu, since that is where the white background is set now. It is the wrong spot. That method runs only when convertView is null. A row built for position 1 and later recycled for position 2 would keep whatever colour it got at build time. The method also takes no position at all, so it cannot know the parity. The background therefore has to be set in getView, after the recycled-or-new branch, on every bind. I set it on convertView itself, which is the row LinearLayout in both branches, so the Holder does not need a new field.

I keep the white background in lly_listView_shuJu anyway. The method is public, and a caller building a row directly should still get the same white row it gets today. I add a comment there saying that getView overrides it by position.

The colour itself comes from a small private helper, rowBackgroundColor(position). When shading is off it returns LayoutUtils.WHITE, the same value the build method uses. When shading is on it returns evenRowColor for even positions and oddRowColor for odd ones, using position % 2 == 0. Returning white explicitly in the off case matters for one edge case. If a screen turns shading on and later off again, recycled rows would still carry grey unless every bind resets them. Because getView always calls setBackgroundColor with the helper's result, a row's colour depends only on its current position and the current settings, never on its history.

Positions are the same values getItemId returns, so the striping follows list order. If the caller's list has an item inserted at the front and the adapter is notified, all stripes shift by one. That is what alternate shading should do: the pattern belongs to the visible order, not to the records.

For the colours, the even rows default to LayoutUtils.WHITE so the first row looks as it does now. The odd rows default to a light grey, 0xFFF2F2F2, kept in a private constant DEFAULT_ODD_ROW_COLOR. It is a plain ARGB int like the ones setBackgroundColor already takes, so no new import is needed. Black text stays readable on it.

For configuration, I considered a single setter only. A constructor flag also fits how this adapter is used: the caller creates it once with the activity and the list. So I add a three-argument constructor taking a boolean alternateRows. The existing two-argument constructor now delegates with false, which leaves the field assignments of activity and list exactly as they are. The comment on the list field speaks of "the constructor". I reword it to "each constructor", because both now store the caller's reference without copying it.

Runtime control comes from setAlternateRowsEnabled(boolean) and isAlternateRowsEnabled(), plus setAlternateRowColors(int evenRowColor, int oddRowColor) for screens that want their own pair. The enable setter calls notifyDataSetChanged only when the value actually changes. The colour setter calls it only while shading is on, because with shading off the colours have no effect and a rebind would be wasted. notifyDataSetChanged is inherited from BaseAdapter, so the list rebinds the visible rows and each picks up the new background through getView.

An example with three records under the present code: positions 0, 1 and 2 all come out LayoutUtils.WHITE, whether the rows are new or recycled. Under the new code with the two-argument constructor, rowBackgroundColor returns LayoutUtils.WHITE for all three, so the result is unchanged. With the three-argument constructor and true, position 0 gets LayoutUtils.WHITE, position 1 gets 0xFFF2F2F2, and position 2 gets LayoutUtils.WHITE again.

The recycling case is a second example. Say a row is first bound at position 1 with shading on, so it turns grey, and is then scrolled off and recycled for position 4. getView takes the recycled branch, reads the Holder from the tag, and sets the background to evenRowColor because 4 % 2 == 0. The row ends up white, not grey. Under the present code the question does not arise, because nothing ever changes the background.

A null record still leaves the texts alone, as the existing comment in getView says. The background, however, is now applied before the null check and so follows the position even for a null entry. This keeps the stripe pattern unbroken around gaps in the data. The comment about null records stays true, since it speaks only of texts.

Several things are deliberately left alone: the layout of the columns, their order, the text size in raw pixels, the getItemId behaviour, and the scratch-field handoff between lly_listView_shuJu and getView. None of them bear on shading. The header comment of the class describes the rows as white. I extend it to say that white is the default, that alternate shading can be turned on, and that getView sets the background on every bind.

A test should pin down several things. With the two-argument constructor, every row returned by getView has a white background. With shading on, positions 0 and 1 get evenRowColor and oddRowColor respectively. A row view passed back as convertView for a position of the other parity gets the other colour. Turning shading off after it was on returns a recycled grey row to white. Custom colours from setAlternateRowColors appear on the matching parities. The test should also check that setAlternateRowsEnabled with the current value does not fire a data-set change to a registered observer.

@@ -5,6 +5,9 @@
  * lly_listView_shuJu. That method leaves the five new TextViews in the adapter's own fields, so
  * getView can copy them into a fresh Holder. Those fields, and the holder field, are overwritten
  * on every build or bind and only carry views between the two methods within one call.
+ * Rows are white by default. Alternate row shading can be switched on, by constructor or
+ * setter, after which odd positions take a second background colour; getView sets each row's
+ * background on every bind, so recycled rows never keep the colour of an earlier position.
  */
 package com.seldenix.activity.view.base;
 
@@ -35,7 +38,7 @@
 
 	private Activity activity;
 	/**
-	 * The constructor replaces this empty list with the caller's list reference without copying
+	 * Each constructor replaces this empty list with the caller's list reference without copying
 	 * it, so getCount and getItem read the caller's list and a null argument fails at getCount.
 	 */
 	private List<ConsumptionRecordEntity> list = new ArrayList<ConsumptionRecordEntity>();
@@ -52,11 +55,61 @@
 	 * Holder of the row bound most recently; reassigned at each getView call.
 	 */
 	private Holder holder;
+	/**
+	 * Background colour used for odd positions when alternate row shading is on, unless the
+	 * caller sets its own.
+	 */
+	private static final int DEFAULT_ODD_ROW_COLOR = 0xFFF2F2F2;
+	/**
+	 * Whether rows alternate between evenRowColor and oddRowColor; off by default, which keeps
+	 * every row white.
+	 */
+	private boolean alternateRows = false;
+	private int evenRowColor = LayoutUtils.WHITE;
+	private int oddRowColor = DEFAULT_ODD_ROW_COLOR;
 
 	public BaseConsumptionRecordGroup(Activity activity,
 			List<ConsumptionRecordEntity> list) {
+		this(activity, list, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but alternateRows turns on shading of odd rows from
+	 * the start.
+	 */
+	public BaseConsumptionRecordGroup(Activity activity,
+			List<ConsumptionRecordEntity> list, boolean alternateRows) {
 		this.activity = activity;
 		this.list = list;
+		this.alternateRows = alternateRows;
+	}
+
+	/**
+	 * Turns alternate row shading on or off. A real change asks the list to rebind its rows so
+	 * they take the new backgrounds.
+	 */
+	public void setAlternateRowsEnabled(boolean alternateRows) {
+		if (this.alternateRows != alternateRows) {
+			this.alternateRows = alternateRows;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAlternateRowsEnabled() {
+		return alternateRows;
+	}
+
+	/**
+	 * Sets the two background colours used while alternate row shading is on: evenRowColor for
+	 * positions 0, 2, 4 and so on, oddRowColor for positions 1, 3, 5. Colours are ARGB ints as
+	 * for View.setBackgroundColor. Has no visible effect while shading is off.
+	 */
+	public void setAlternateRowColors(int evenRowColor, int oddRowColor) {
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
+		if (alternateRows) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -94,6 +147,9 @@
 			holder.tv_zhuangTai = tv_zhuangTai;
 			convertView.setTag(holder);
 		}
+		// The background is set on every bind, recycled rows included, because a recycled row
+		// still carries the colour of the position it showed before.
+		convertView.setBackgroundColor(rowBackgroundColor(position));
 		ConsumptionRecordEntity consumptionRecordVO = list.get(position);
 		// A null record leaves the row showing whatever texts it held before recycling, or no text
 		// on a new row.
@@ -119,6 +175,7 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				GlobalVariables.resolution_height);
 		lly_listView_shuJu.setLayoutParams(layoutParams);
+		// White only until getView binds the row, which sets the background by position.
 		lly_listView_shuJu.setBackgroundColor(LayoutUtils.WHITE);
 		lly_listView_shuJu.setOrientation(LinearLayout.HORIZONTAL);
 		lly_listView_shuJu.setGravity(Gravity.CENTER_VERTICAL);
@@ -182,6 +239,17 @@
 		return lly_listView_shuJu;
 	}
 
+	/**
+	 * Background for the row at position: white when shading is off, otherwise evenRowColor or
+	 * oddRowColor by the parity of position.
+	 */
+	private int rowBackgroundColor(int position) {
+		if (!alternateRows) {
+			return LayoutUtils.WHITE;
+		}
+		return position % 2 == 0 ? evenRowColor : oddRowColor;
+	}
+
 	private class Holder {
 		TextView tv_jinE, tv_date, tv_dingDanHao, tv_pingTai, tv_zhuangTai;
 	}
